On a plan day, the selected session is chosen by position instead of by what the session is. If the first session is practiced, the second is preselected even when it is practiced too. After an ordinary reload, the selection stays at the old position even if the day's sessions moved or shrank. Preselect the first unpracticed session, and keep the selection on the same session across reloads.

In mergeObsessionDetail, two spots decide which session a plan day opens on, and both work purely by position. The first sees that the leading session shows the practice tag and, if the day has more than one session, sets selectedCourseIndex to 1 without checking whether that second session is tagged as well. The second matches an old and a new day by dayOrder and copies the old selectedCourseIndex across, whatever the new day's sessionList now holds. Days already survive reordering because they are matched by identity, and sessions deserve the same care.

With sessions A tagged, B tagged and C untagged, the present lines preselect index 1, which is B, already done. The user has to move to C by hand. Searching for the first session without the tag gives 2. For A tagged and B untagged the search gives 1, the same as now. If every session is tagged the search finds nothing, and I keep 1 there, because nothing in the request calls for a different landing spot on a finished day. A day with a single session is still left alone, and so is a day whose first session is not tagged.

For the carry-over, take an old day A, B, C with index 2 selected. If the new day arrives as C, A, B, copying 2 silently selects B; looking C up by sessionId gives 0. If the new day is only A, B, copying 2 points past the end of the list. In that case there is nothing to carry over, so the new day keeps the index it already has, including the preselection made just before. The selected flag on the day is still copied as it is.

Always searching by sessionId would be shorter, but a day could conceivably list the same session twice, and the search would then jump to the first occurrence. So I check first whether the old position in the new list still holds the same sessionId, and only search when it does not. If the old index points at no session at all, I copy the raw value as today, since a negative index may carry a meaning for the screens that I would have to check. The alternative of moving the carried selection on to the next unpracticed session after an ordinary reload is tempting, but it would override what the user picked, so I leave that out. The preselection therefore matters when there is no old detail to merge from, such as on pull-to-refresh, or when the old session has gone.

Tests should pin the preselection for one, two and three sessions, including the day where all are tagged. For a reload, they should cover an unchanged list, a reordered list, a list that lost the selected session, a day with a repeated sessionId, and an old index that is out of range. The method's signature stays the same, so callers need no adjustment.

@@ -140,15 +140,17 @@
         if (isPullToRefresh) {
             obsessionDetail = null
         }
-        // For each day whose first session shows the practice tag, the second session is
-        // preselected. For example, sessions [A tagged, B] give selectedCourseIndex 1, while a day
-        // with only [A] keeps its index.
+        // For each day whose first session shows the practice tag, the first session without the
+        // tag is preselected. For example, sessions [A tagged, B tagged, C] give
+        // selectedCourseIndex 2, while a day with only [A] keeps its index.
         result?.apply {
             for (day in this.dayList) {
                 val firstCourse = day.sessionList.firstOrNull()
                 if (firstCourse?.isShowPracticeTag() == true) {
                     if (day.sessionList.size > 1) {
-                        day.selectedCourseIndex = 1
+                        val nextIndex = day.sessionList.indexOfFirst { !it.isShowPracticeTag() }
+                        // When every session is tagged, the second one is preselected.
+                        day.selectedCourseIndex = if (nextIndex > 0) nextIndex else 1
                     }
                 }
             }
@@ -221,11 +223,25 @@
                                     }
                                 }
                             }
-                            // Days are matched by dayOrder, not by position, so a reordered list
-                            // keeps each day's selection.
+                            // Days are matched by dayOrder and sessions by sessionId, not by
+                            // position, so a reordered list keeps each day's selection.
                             if (day.dayOrder == newDay.dayOrder) {
                                 newDay.selected = day.selected
-                                newDay.selectedCourseIndex = day.selectedCourseIndex
+                                val oldIndex = day.selectedCourseIndex
+                                val oldCourse = day.sessionList.getOrNull(oldIndex)
+                                val sameSlotCourse = newDay.sessionList.getOrNull(oldIndex)
+                                if (oldCourse == null || sameSlotCourse?.sessionId == oldCourse.sessionId) {
+                                    newDay.selectedCourseIndex = oldIndex
+                                } else {
+                                    // A session that is gone from the new day leaves the new day's
+                                    // own index in place.
+                                    val movedIndex = newDay.sessionList.indexOfFirst {
+                                        it.sessionId == oldCourse.sessionId
+                                    }
+                                    if (movedIndex >= 0) {
+                                        newDay.selectedCourseIndex = movedIndex
+                                    }
+                                }
                             }
                         }
                     }
